The about screen shows a logo and a description, but nothing on it tells the user which version of the app is installed. Someone asking for help has to dig through the system settings to find out, although this is where people look first. Please show the app's name and installed version under the description, separated by a blank line and in slightly smaller text. If the description is empty, show the version on its own. If the version cannot be determined, the description should look exactly as it does today.

The description on the about screen is written in one place. setDescricao takes the string it is handed and passes it straight to lblDescricaoAplicativo.setText, so the label holds exactly that string. In onCreateView the label gets its colour from getCorTitulos, and then presenter.onCreate runs. Nothing in either place mentions a version, so unless the description text itself happens to contain one, the user has no way to read it here.

That last condition matters. The text comes through the presenter, probably from some configuration or server response, and such a text cannot reliably know which build is installed on a given phone. Two users on different releases would get the same description. The installed version is something only the device can answer, and Android's PackageManager answers it for the app's own package. I should still check that the presenter does not already append a version, since that would show it twice.

The first choice is where to put the line. A separate TextView would be the obvious form, but it needs a new view in the layout, and the screen already has a label whose job is to describe the app. Adding the version to the end of that label keeps colour, alignment and scrolling as they are for the rest of the text, and means one view still carries everything descriptive. A RelativeSizeSpan at 0.8 makes the version look secondary without a second view.

The second choice is the wording. A word such as "version" would belong in the string resources next to texts like tela_desbloqueada, and I do not want to hardcode a translatable word in the fragment. The application label followed by versionName needs no word at all, and it reads naturally in any language. The label comes from loadLabel on the application info, so it follows whatever name the installed app carries. I leave out the numeric version code: it means little to a user, and the versionCode field is deprecated on newer platforms.

The third choice is when to read the version. setDescricao could look it up on every call, but then it would need a context at that moment. The presenter calls it immediately from onCreate today, yet the method is part of a view interface and a later call, say after a network answer, is quite possible. Resolving the text once in onCreateView, while the fragment is attached, and keeping it in textoVersao means setDescricao only touches the label and a field.

That creates an ordering rule. The lookup has to happen before presenter.onCreate, because that call leads to setDescricao at once. If it came after, the first and perhaps only description would be written with textoVersao still null, and the version would silently be missing. The existing comment above presenter.onCreate already explains why it must follow the findViewById calls, so it should now name the version lookup as well. The class comment should mention the version too, as it lists what the screen shows.

Take a description of "Frango frito" on an app labelled "Loja" with versionName "2.3.1". Under the present code the label reads "Frango frito" and nothing more. Under the new code adicionarVersao builds "Frango frito", two line breaks and "Loja 2.3.1". The description takes 12 characters and the separator 2, so the smaller span starts at 14 and ends at 24, covering exactly the version line and leaving the description at full size.

Now take a null description on the same app. Today setText receives null and the label is blank. With the change the description and the separator are both skipped, so the label reads "Loja 2.3.1" from position 0, with no empty lines above it. An empty string goes the same way. That seems right for an about screen: a missing description is no reason to hide the version as well.

The opposite gap is a missing version. versionName may be null if a build does not set one, and getPackageInfo declares NameNotFoundException, although for the app's own package that should practically never happen. In both cases carregarTextoVersao returns null, and adicionarVersao then hands back texto untouched, so the label gets precisely what it gets today. I would rather show no line than a bare label with no number, or a literal "null", which plain concatenation would produce.

Repeated calls are worth a thought as well. Because adicionarVersao composes from the incoming texto and never reads back what the label currently shows, a second setDescricao replaces the whole content. The version appears once however often the presenter updates the text. Appending directly to the TextView would have been shorter, but it would stack a further version line each time.

Callers should not notice anything in code. ManagerActivity creates the fragment with its no-argument constructor, which stays, and SobreTest looks up the logo by its id, which this does not touch. setDescricao keeps its signature, so the interface and the presenter need no change. What does change is the text content of the label, so any check that compares it for full equality with the description would have to be adjusted; whether such a check exists elsewhere still has to be confirmed.

A test should pin down three things. With a normal description, the label starts with that text and ends with the package's versionName, read through PackageManager in the test rather than written as a fixed number, so that it survives the next release. With a null or empty description, the label holds only the version line and no leading line break. And after two setDescricao calls with different texts, the first text is gone and the version occurs once. The size span is a matter of looks, and I would check it by eye on the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen: a logo, a description text and an optional background image, colored
- * from the app-wide ApplicationContext. It is the passive view of SobrePresenter. onAttach creates
+ * Shows the about screen: a logo, a description text followed by the app's name and installed
+ * version, and an optional background image, colored from the app-wide ApplicationContext. The
+ * version is read here from the package manager; everything else comes from the presenter.
+ * It is the passive view of SobrePresenter. onAttach creates
  * the presenter, and onCreateView binds the views and then calls presenter.onCreate, which pushes
  * the text and image URLs back through the SobreViewInterface methods. Taps on the logo go to the
  * presenter, which may answer through setBloqueioTela or setDesbloqueioTela with a snackbar
@@ -9,7 +11,13 @@
 package br.com.pelvoria.exageradofriedchicken.view.sobre;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,18 @@
 
 public class SobreFragment extends Fragment implements SobreViewInterface {
 
+    /** Leaves one blank line between the description and the version. */
+    private static final String SEPARADOR_VERSAO = "\n\n";
+
+    /** Size of the version line relative to the description text. */
+    private static final float TAMANHO_VERSAO = 0.8f;
+
+    /**
+     * App name and installed version, or null when the version is unknown. Set in onCreateView
+     * before the presenter sends the description.
+     */
+    private String textoVersao;
+
     private ImageView btnLogo;
     private TextView lblDescricaoAplicativo;
     private ImageView imgBackground;
@@ -56,8 +76,13 @@
         root.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
         lblDescricaoAplicativo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
 
-        // Must stay after the findViewById calls, because the presenter immediately calls
-        // setDescricao, setBackground and setLogo, which write to these views.
+        // Resolved while the fragment is attached, so setDescricao needs no context of its own,
+        // whenever the presenter calls it.
+        this.textoVersao = carregarTextoVersao(getContext());
+
+        // Must stay after the findViewById calls and the version lookup, because the presenter
+        // immediately calls setDescricao, setBackground and setLogo, which write to these views,
+        // and setDescricao also shows the version.
         presenter.onCreate();
 
         return root;
@@ -109,9 +134,35 @@
                 .into(btnLogo);
     }
 
+    /**
+     * Shows the presenter's text followed by the version line. The whole label is written on
+     * every call, so a later call replaces the description without repeating the version.
+     */
     @Override
     public void setDescricao(String texto) {
-        this.lblDescricaoAplicativo.setText(texto);
+        this.lblDescricaoAplicativo.setText(adicionarVersao(texto));
+    }
+
+    /**
+     * Returns the description with the version line below it, only the version line when there is
+     * no description, or the description unchanged when the version is unknown.
+     */
+    private CharSequence adicionarVersao(String texto) {
+        if (textoVersao == null) {
+            return texto;
+        }
+
+        SpannableStringBuilder conteudo = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(texto)) {
+            conteudo.append(texto).append(SEPARADOR_VERSAO);
+        }
+
+        int inicioVersao = conteudo.length();
+        conteudo.append(textoVersao);
+        conteudo.setSpan(new RelativeSizeSpan(TAMANHO_VERSAO), inicioVersao, conteudo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return conteudo;
     }
 
     @Override
@@ -131,4 +182,21 @@
         this.presenter = new SobrePresenter(getContext(), this);
         this.presenter.onAttach(context);
     }
+
+    /**
+     * Reads the app's label and version name from the installed package. Returns null when the
+     * package carries no version name or cannot be found.
+     */
+    private String carregarTextoVersao(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return context.getApplicationInfo().loadLabel(packageManager) + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
